The printed form of a port-deletion report gives no sign of the optional poNoNeedDelFiber value, even when the report carries it. Anyone reading a dump cannot tell whether the fibre deletion hint was sent. Show it when present, and keep the output of reports without it exactly as now.

After writing the label and contents of portIndexList, print ends the line and goes straight to the closing brace. Nothing between the two looks at poNoNeedDelFiber or its indicator _poNoNeedDelFiber, so a report with the optional value set prints just like one without it. This matters in practice: PortChangeListener sets both fields to true on the reports it builds, and that is exactly what a reader of the dump would want to confirm.

I let the indicator alone decide whether the value appears. Printing the boolean unconditionally would be simpler, but it would show false for a report that has no such element, blurring absent with present and false. It would also alter the text for every report that leaves the option out. Since the indicator now governs the printed form as well, its comment should say so, and should make clear that a value assigned without the indicator is not shown.

The separator needs care. The list is currently the last element, so its line ends without a comma. When the option follows, a comma has to come after the list, and the new last line carries none. With indent 0 and both fields true, the list is followed today by a line break and the closing brace; afterwards it is followed by a comma, a line break, the line "  poNoNeedDelFiber = true" with two leading spaces, and then the brace. With the indicator true and the value false, that line reads "  poNoNeedDelFiber = false". With the indicator false, the list is still followed by only a line break and the brace, whatever the boolean holds.

A test should capture the output for those three states, plus one with a non-zero indent, since the new line must sit at indent + 2 like portIndexList. Anything that parses this text would meet an extra element when the option is set; that is probably no concern for a diagnostic dump, but it still has to be checked.

@@ -25,7 +25,8 @@
   public QAsnPortIndexList portIndexList = new QAsnPortIndexList();
   public boolean poNoNeedDelFiber;
   /*
-   * Optional field present indicator
+   * Optional field present indicator: poNoNeedDelFiber is encoded and printed only when this is
+   * true, so a value assigned without setting it is neither sent nor shown.
    */
   public boolean _poNoNeedDelFiber = false;
 
@@ -92,6 +93,18 @@
         os.print(' ');
       os.print("portIndexList = ");
       portIndexList.print(os, indent + 2);
+      // The list is the last element unless the optional flag follows it.
+      if (_poNoNeedDelFiber)
+        os.print(',');
+      os.println();
+    }
+    // An absent flag is left out altogether, so that it cannot be mistaken for a present false.
+    if (_poNoNeedDelFiber)
+    {
+      for (int ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      os.print("poNoNeedDelFiber = ");
+      os.print(poNoNeedDelFiber);
       os.println();
     }
     for (int ii = 0; ii < indent; ii++)
